The card tests in the subscription settings can only vary the card number. The form helper always types the same expiry and CVC, so the only rejected card covered is one with a four-digit number. Nothing checks that a card whose expiry month has passed is kept from the server, that a current-month expiry still goes through, or how short or four-digit security codes are handled. The helper should accept an expiry and CVC when a test needs them, and the suite should cover these card-form cases. Existing tests stay as they are.

Today the card helper clicks the add-new-card button, finds the multiline card widget, types the given number, then types "12/30" and "123" into the expiry and CVC fields and presses the add button. Its own comment says so: only the number changes between calls. That was enough for the first card tests, which add valid Visa and Mastercard numbers, and for incompleteCardIsNotSent, which types "4242" and checks that payment_cards stays empty.

The result is a narrow picture of the card form. Anything the widget validates besides the number is never exercised. Expiry and CVC are the two other fields a member fills in, and both can stop a card before it reaches the server. If the screen sent the card without waiting for the widget's validation, a passed expiry or a two-digit CVC would produce a stored row, and no current test would notice.

I want the helper to take an expiry and a CVC when a test needs them, without touching the existing callers. The least disruptive way is an overload. addCard(s, number) keeps its signature and forwards "12/30" and "123" to a new four-argument addCard(s, number, expiry, cvc) that does the actual filling. The two-argument calls in cardsAreAddedMadePrimaryAndRemoved, twoCardsRemovedBeforeTheFirstReplyLeaveThePrimary and incompleteCardIsNotSent go through unchanged and type exactly what they type today. A builder or a small card record would be heavier than this file needs, and every call site would have to change for no gain.

Expiry is the interesting field because it depends on today's date. A literal like "01/20" is in the past now, and "12/30" will be too one day, so the boundary cases have to be computed. LocalDate is already imported for the discount-offer test, so I add a small static helper, expiryOf(LocalDate), that formats a date as MM/YY with String.format("%02d/%02d", month, year % 100). For March 2025 that gives "03/25", and for the month before it gives "02/25". The widget's expiry field probably reformats keystrokes, but typed as a whole with the slash it should read as the same month and year.

The boundary is what I want to pin down. A card is good through the end of its expiry month, so the current month must be accepted and the previous month rejected. The first new case, cardExpiredLastMonthIsNotSent, uses a full Visa number with CVC "123" and expiryOf(LocalDate.now().minusMonths(1)). It settles and asserts payment_cards is empty, in the same shape as incompleteCardIsNotSent. The second, cardExpiringThisMonthIsStored, uses expiryOf(LocalDate.now()). It waits for one stored row and the confirmation alert, dismisses it with positive(), and then expects the list to show exactly "1. Visa ending in 4242 (Primary)". That text follows from what the first card test already establishes: rows are numbered from 1, the brand and last four digits are shown, and the card added last is primary. With a single card it is both first and primary.

Around January the previous-month computation crosses a year. LocalDate.minusMonths handles that: January 2026 minus one month is December 2025, which expiryOf turns into "12/25". The year-modulo-100 step keeps two digits, and %02d pads a single-digit year such as 2005 to "05", though that only matters in principle. The Stripe widget probably checks the expiry against the device clock. Robolectric does not fake LocalDate.now(), so both sides read the same system time. The only risk is a test that starts in the last instant of a month, which I accept.

For the CVC, the useful rejection is a code that is too short. A Visa takes three digits, so "12" with the fixed "12/30" expiry and a valid number should leave payment_cards empty. I deliberately do not try "1234" on a Visa. The CVC field most likely caps input at the brand's maximum length, so it would be truncated to "123" and accepted, and the test would assert something the widget never sees.

The positive CVC case is the four-digit code of an American Express card: number "378282246310005", expiry "12/30", CVC "1234". It should be stored, so the test waits for one row and the alert and dismisses it. I do not assert on the list text here. The brand label the list prints for this card comes from the card library's naming, and I would rather not fix it from a guess. The stored row count shows the card went through, which is the point of the case.

Each new test starts its own member with start("Ana Lima", "ana@example.com") and opens the card row through openSubscriptionRow(R.id.settings_card), as the existing card tests do. None of them needs the offerView wait from the first test, since incompleteCardIsNotSent already goes straight to the form without it.

Comments have to stay true. The helper's comment now belongs to the two-argument overload and says it supplies 12/30 and 123. The four-argument method gets its own comment stating the MM/YY form and that the add-new-card button is clicked first. The file header says addCard "fills and submits the card form". I extend that sentence to say the expiry and CVC are fixed unless both are given, and rewrap the next lines so the paragraph keeps its width.

Nothing outside the test class changes. There are no new imports, since String.format and LocalDate are already available and the rest are helpers the file already calls, such as alertShowing, positive, texts and server.store.table. No existing assertion is loosened. Every earlier test calls addCard with the same arguments and gets the same typed values as before.

The suite then pins down five card-form behaviours instead of one rejection: an incomplete number, a passed expiry month and a short CVC are never stored, while an expiry in the current month and a four-digit American Express code are accepted.

@@ -2,9 +2,9 @@
  * Covers the subscription section of settings against the stub server. It tests payment cards
  * entered through the Stripe multiline card widget, the subscription status and renewal row, and
  * cancelling Unlimited and Plus. openSubscriptionRow navigates from the profile menu to one row,
- * and addCard fills and submits the card form. membership reads the membership object that
- * giveMembership put in the member's extra data. The tests check both the screen text and the
- * stored rows.
+ * and addCard fills and submits the card form, with a fixed expiry and CVC unless both are given.
+ * membership reads the membership object that giveMembership put in the member's extra data. The
+ * tests check both the screen text and the stored rows.
  */
 package com.soltelin.gaffl.settings;
 
@@ -56,17 +56,27 @@
     return me.extra.getAsJsonObject("membership");
   }
 
+  /** Adds a card with expiry 12/30 and CVC 123, so only the number changes between calls. */
+  private void addCard(SettingsActivity s, String number) {
+    addCard(s, number, "12/30", "123");
+  }
+
   /**
-   * Expiry 12/30 and CVC 123 are fixed, so only the number changes between calls; the add-new-card
-   * button is clicked before the widget is looked up.
+   * Fills number, expiry (MM/YY) and CVC and submits; the add-new-card button is clicked before the
+   * widget is looked up.
    */
-  private void addCard(SettingsActivity s, String number) {
+  private void addCard(SettingsActivity s, String number, String expiry, String cvc) {
     s.findViewById(R.id.add_new_card_btn).performClick();
     CardMultilineWidget card = s.findViewById(R.id.card_input_widget);
     card.getCardNumberEditText().setText(number);
-    card.getExpiryDateEditText().setText("12/30");
-    card.getCvcEditText().setText("123");
+    card.getExpiryDateEditText().setText(expiry);
+    card.getCvcEditText().setText(cvc);
     s.findViewById(R.id.add_card).performClick();
+  }
+
+  /** The month of the given date in the MM/YY form the expiry field takes. */
+  private static String expiryOf(LocalDate date) {
+    return String.format("%02d/%02d", date.getMonthValue(), date.getYear() % 100);
   }
 
   @Test
@@ -134,6 +144,48 @@
   }
 
   @Test
+  public void cardExpiredLastMonthIsNotSent() {
+    start("Ana Lima", "ana@example.com");
+    SettingsActivity s = openSubscriptionRow(R.id.settings_card);
+    // A full number and CVC, but the expiry month has already passed.
+    addCard(s, "4242424242424242", expiryOf(LocalDate.now().minusMonths(1)), "123");
+    settle(() -> true);
+    assertTrue(server.store.table("payment_cards").isEmpty());
+  }
+
+  @Test
+  public void cardExpiringThisMonthIsStored() {
+    start("Ana Lima", "ana@example.com");
+    SettingsActivity s = openSubscriptionRow(R.id.settings_card);
+    // A card is good through the end of its expiry month, so the current month is still accepted.
+    addCard(s, "4242424242424242", expiryOf(LocalDate.now()), "123");
+    settle(() -> server.store.table("payment_cards").size() == 1 && alertShowing());
+    positive();
+    RecyclerView list = s.findViewById(R.id.card_list);
+    settle(() -> list.getChildCount() == 1);
+    assertEquals("1. Visa ending in 4242 (Primary)", texts(list).get(0));
+  }
+
+  @Test
+  public void shortCvcIsNotSent() {
+    start("Ana Lima", "ana@example.com");
+    SettingsActivity s = openSubscriptionRow(R.id.settings_card);
+    // A Visa needs three CVC digits; two are not enough.
+    addCard(s, "4242424242424242", "12/30", "12");
+    settle(() -> true);
+    assertTrue(server.store.table("payment_cards").isEmpty());
+  }
+
+  @Test
+  public void fourDigitCvcIsAcceptedForAmericanExpress() {
+    start("Ana Lima", "ana@example.com");
+    SettingsActivity s = openSubscriptionRow(R.id.settings_card);
+    addCard(s, "378282246310005", "12/30", "1234");
+    settle(() -> server.store.table("payment_cards").size() == 1 && alertShowing());
+    positive();
+  }
+
+  @Test
   public void subscriptionInfoAndRenewalTurnedBackOn() {
     start("Ana Lima", "ana@example.com");
     giveMembership(me, null);
